The setter tests only ever move a value one way, from the stub's default to a new value. Nothing checks that a flag can be turned back off, that a second write replaces the first, or that a write to one settings file leaves the others alone. The -call entry point is only exercised with one boolean getter. Several setters on one Management instance are never combined either. I would like coverage of these round trips, so that regressions in how settings are written back cannot hide behind the current one-directional checks.

The test class gives every test a fresh copy of the stub domain. Most tests write through one Management and read back through a new one, so what gets checked is what reached disk. That design is sound. The cases built on it are narrow, though. configSettersWriteBiConfig sets compat mode, hardware acceleration and SSO to true, sets the profile to "small" and sets the limit to 3. Then it checks exactly those values. The environment and SSL tests work the same way. Every write goes from the stub's starting value to one new value, and nothing else.

That leaves several ways for a writer to be wrong and still pass. A boolean setter that only ever writes true passes, because nothing sets false afterwards. The same goes for one that ignores its argument once the element exists. A setter that appends instead of replacing also passes, and so does one that writes only if the field is still empty. A setter that rewrites a shared file from a stale copy and clobbers another model also passes. Nothing compares anything outside the field that was just set.

The -call path has a similar gap. callPrintsWhatTheMethodReturns builds "-dh", the domain path, "-call", "isSSOEnabled" and trims the output. Today the stub gives "false", and after setSSOEnabled(true) it gives "true". That shows a boolean result is printed. It does not show how a non-boolean result, such as a URI or a Path, comes out on standard output. It also never shows the value going back to false.

I want to keep the existing tests and their checks exactly as they are, and add new cases beside them. The exception is the -call test, which I extend. I add a small helper that runs mainEx with -dh on the test's own domain copy and -call for a given method, then trims the output. The existing test currently repeats run("-dh", dh, "-call", ...).trim() at every call. With the helper, the assertions read as the value they expect. The comment about trim stripping the line end moves into the helper's doc, where it still holds. The two existing assertions compare against the same strings as before, so nothing gets looser.

In that test I add a third step: setSSOEnabled(false) through a fresh instance, then -call isSSOEnabled again. Today the sequence yields "false" then "true". With the new step it must yield "false", "true", "false". Only the last value shows that the stored flag really follows the argument.

A second -call case covers non-boolean results. It sets the logoff URL to http://localhost/logoff through a separate instance. It expects -call getLogoffURL to print exactly that text. It also expects -call getSingletonDataDirectory to print the canonical domain path joined with "bidata". That is the same value singletonDataDirectoryIsResolvedAndChecked already expects from the in-process method. I reuse that construction, getCanonicalPath plus "bidata", because it absorbs a temp root behind a symlink. The command line probably prints the returned object with println, so its toString is what should appear. I compare the trimmed output to bidata.toString().

For the config file I write every field once to a non-default value, then write it again. The booleans go back to false, the profile goes from "small" to "large" and the limit goes from 3 to 5. Each write goes through its own Management, as in the existing test, so each setter must persist its change at once. The read-back must show false, false, "large", 5 and SSO off. I use assertFalse on getCompatMode11g and getHwAcceleration. The existing test already passes them to assertTrue, so a boolean or a Boolean both work.

The environment gets the same treatment. The DNS suffix goes from example.com to example.net. The singleton data directory goes from /data/sdd to /data/other. The logoff URL goes from .../logoff to .../signout. The expected directory again goes through Paths.get(...).toString(), matching how environmentSettersWriteBiEnvironment compares it, so the separator follows the platform. The existing test already sets the directory to /data/sdd, which does not exist. So a path that does not exist is evidently accepted by the setter, and /data/other is safe. For SSL, a short case turns SSL on and then off and expects isSslEnabled to read false.

The cross-model check is the most valuable addition. It is also where I have to be careful about types. It first records the stub's compat flag, service instance limit, DNS suffix, singleton directory string, SSL flag and client verification flag. Then it does one config write, setProfile("small"), and checks that the environment and SSL values are unchanged. Next it does one environment write, setServicesDnsSuffix("example.com"), and checks that the config, including the new profile, and the SSL values are unchanged. Last it does one SSL write, setSslEnabled(true), and checks the config and the environment. I don't know whether getServiceInstanceLimit returns int or long. The existing assertEquals(3, ...) would compile with either of them, though not with Integer, where the long and Object overloads would be ambiguous. So I store the recorded values as Object. Then assertEquals(Object, primitive) resolves to the Object overload through boxing and compares boxed values of the same type. Strings stay String.

I record the values into locals instead of keeping the first instance around and asking it again later. The saveAll test reads its "before" instance only before saving. Whether Management loads models eagerly or on first access probably still has to be checked. If it loads lazily, a kept instance could see the new disk state, and the check would become meaningless without failing.

The final case drives several setters in a row on a single Management instance. Those are compat mode, profile, limit, DNS suffix, logoff URL and SSL. A new instance must then see all of them. The existing setter tests deliberately use one instance per call. So nothing currently shows that a second setter on the same object keeps what the first one wrote. A likely way for that to fail is an instance that caches a model and writes it back whole, stale, over a sibling's change. The limit I use is 2, a value well away from 0, which configSettersWriteBiConfig already shows is rejected.

I leave several things out on purpose. One is the options usage text beyond what is already checked. Another is -xml or -xsd output for further classes. A third is negative limits. In each case the expected behaviour cannot be read off what the class exercises today, and guessing would produce brittle checks. I also do not read the real stubs directory to prove isolation. Opening a domain might write into it, which would defeat the point of setUp's copy.

The class comment says most tests write through one Management and read back through a new one. That stays true. I extend it with a sentence naming the round trips and the cross-model checks, so a reader knows why several tests write the same field twice.

@@ -4,7 +4,9 @@
  * never reach the source stubs. run swaps System.out for an in-memory buffer to capture what
  * mainEx prints, and the @After method restores the real stream. Most tests write through one
  * Management and read back through a new one, so they check what reached disk rather than
- * in-memory state.
+ * in-memory state. Beyond single writes, the tests turn flags back off, overwrite earlier values,
+ * check that a write to one settings model leaves the others alone and read non-boolean results
+ * through -call.
  */
 package oracle.bi.base.lcm.api;
 
@@ -89,6 +91,14 @@
     return _out.toString();
   }
 
+  /**
+   * runs mainEx with -call on this test's domain copy; trim strips the line end printed after the
+   * returned value
+   */
+  private String call(String method) throws Exception {
+    return run("-dh", _domainHome.toString(), "-call", method).trim();
+  }
+
   @Test
   public void noArgumentsPrintsUsageAndThrows() throws Exception {
     try {
@@ -122,13 +132,23 @@
 
   @Test
   public void callPrintsWhatTheMethodReturns() throws Exception {
-    String dh = _domainHome.toString();
-    // trim strips the line end printed after the returned value.
-    assertEquals("false", run("-dh", dh, "-call", "isSSOEnabled").trim());
-    // This write goes through a separate instance; the second run opens the domain again and so
+    assertEquals("false", call("isSSOEnabled"));
+    // This write goes through a separate instance; the second call opens the domain again and so
     // reads true.
     new Management(_domainHome).setSSOEnabled(true);
-    assertEquals("true", run("-dh", dh, "-call", "isSSOEnabled").trim());
+    assertEquals("true", call("isSSOEnabled"));
+    // And back again, so the call cannot merely report a value that was once written.
+    new Management(_domainHome).setSSOEnabled(false);
+    assertEquals("false", call("isSSOEnabled"));
+  }
+
+  @Test
+  public void callPrintsNonBooleanResults() throws Exception {
+    new Management(_domainHome).setLogoffURL(new URI("http://localhost/logoff"));
+    assertEquals("http://localhost/logoff", call("getLogoffURL"));
+    // The printed directory is the resolved path, the same value the method returns in process.
+    Path bidata = Paths.get(_domainHome.toFile().getCanonicalPath(), "bidata");
+    assertEquals(bidata.toString(), call("getSingletonDataDirectory"));
   }
 
   @Test
@@ -173,6 +193,29 @@
   }
 
   @Test
+  public void configSettersOverwriteEarlierValues() throws Exception {
+    new Management(_domainHome).setCompatMode11g(true);
+    new Management(_domainHome).setHwAcceleration(true);
+    new Management(_domainHome).setProfile("small");
+    new Management(_domainHome).setServiceInstanceLimit(3);
+    new Management(_domainHome).setSSOEnabled(true);
+
+    // Each flag can be turned off again, and a later value replaces the earlier one on disk.
+    new Management(_domainHome).setCompatMode11g(false);
+    new Management(_domainHome).setHwAcceleration(false);
+    new Management(_domainHome).setProfile("large");
+    new Management(_domainHome).setServiceInstanceLimit(5);
+    new Management(_domainHome).setSSOEnabled(false);
+
+    Management read = new Management(_domainHome);
+    assertFalse(read.getConfig().getCompatMode11g());
+    assertFalse(read.getConfig().getHwAcceleration());
+    assertEquals("large", read.getConfig().getProfile());
+    assertEquals(5, read.getConfig().getServiceInstanceLimit());
+    assertFalse(read.isSSOEnabled());
+  }
+
+  @Test
   public void environmentSettersWriteBiEnvironment() throws Exception {
     new Management(_domainHome).setServicesDnsSuffix("example.com");
     new Management(_domainHome).setSingletonDataDirectory(Paths.get("/data/sdd"));
@@ -185,9 +228,71 @@
   }
 
   @Test
+  public void environmentSettersOverwriteEarlierValues() throws Exception {
+    new Management(_domainHome).setServicesDnsSuffix("example.com");
+    new Management(_domainHome).setServicesDnsSuffix("example.net");
+    new Management(_domainHome).setSingletonDataDirectory(Paths.get("/data/sdd"));
+    new Management(_domainHome).setSingletonDataDirectory(Paths.get("/data/other"));
+    new Management(_domainHome).setLogoffURL(new URI("http://localhost/logoff"));
+    new Management(_domainHome).setLogoffURL(new URI("http://localhost/signout"));
+
+    Management read = new Management(_domainHome);
+    assertEquals("example.net", read.getEnvironment().getServicesDomainNameSuffix());
+    assertEquals(Paths.get("/data/other").toString(), read.getEnvironment().getSingletonDataDirectory());
+    assertEquals(new URI("http://localhost/signout"), read.getLogoffURL());
+  }
+
+  @Test
   public void sslSetterWritesBiSsl() throws Exception {
     new Management(_domainHome).setSslEnabled(true);
     assertTrue(new Management(_domainHome).getSSLConfig().isSslEnabled());
+  }
+
+  @Test
+  public void sslSetterTurnsSslOffAgain() throws Exception {
+    new Management(_domainHome).setSslEnabled(true);
+    new Management(_domainHome).setSslEnabled(false);
+    assertFalse(new Management(_domainHome).getSSLConfig().isSslEnabled());
+  }
+
+  @Test
+  public void eachSetterLeavesTheOtherModelsAlone() throws Exception {
+    // The stub's values are copied out first, so later reads cannot change what is compared. Object
+    // keeps the comparison independent of whether a getter returns a primitive or a wrapper.
+    Management stub = new Management(_domainHome);
+    Object compat = stub.getConfig().getCompatMode11g();
+    Object limit = stub.getConfig().getServiceInstanceLimit();
+    String suffix = stub.getEnvironment().getServicesDomainNameSuffix();
+    String sdd = stub.getEnvironment().getSingletonDataDirectory();
+    Object ssl = stub.getSSLConfig().isSslEnabled();
+    Object clientVerification = stub.getSSLConfig().isClientVerification();
+
+    // A config write keeps the environment and SSL settings.
+    new Management(_domainHome).setProfile("small");
+    Management read = new Management(_domainHome);
+    assertEquals(suffix, read.getEnvironment().getServicesDomainNameSuffix());
+    assertEquals(sdd, read.getEnvironment().getSingletonDataDirectory());
+    assertEquals(ssl, read.getSSLConfig().isSslEnabled());
+    assertEquals(clientVerification, read.getSSLConfig().isClientVerification());
+
+    // An environment write keeps the config, including the profile just written, and SSL.
+    new Management(_domainHome).setServicesDnsSuffix("example.com");
+    read = new Management(_domainHome);
+    assertEquals("small", read.getConfig().getProfile());
+    assertEquals(compat, read.getConfig().getCompatMode11g());
+    assertEquals(limit, read.getConfig().getServiceInstanceLimit());
+    assertEquals(ssl, read.getSSLConfig().isSslEnabled());
+    assertEquals(clientVerification, read.getSSLConfig().isClientVerification());
+
+    // An SSL write keeps the config and the environment.
+    new Management(_domainHome).setSslEnabled(true);
+    read = new Management(_domainHome);
+    assertEquals("small", read.getConfig().getProfile());
+    assertEquals(compat, read.getConfig().getCompatMode11g());
+    assertEquals(limit, read.getConfig().getServiceInstanceLimit());
+    assertEquals("example.com", read.getEnvironment().getServicesDomainNameSuffix());
+    assertEquals(sdd, read.getEnvironment().getSingletonDataDirectory());
+    assertEquals(clientVerification, read.getSSLConfig().isClientVerification());
   }
 
   @Test
@@ -244,4 +349,24 @@
     assertEquals("example.org", after.getEnvironment().getServicesDomainNameSuffix());
     assertTrue(after.getSSLConfig().isClientVerification());
   }
+
+  @Test
+  public void settersOnOneInstanceAllReachDisk() throws Exception {
+    // Several setters in a row on one Management; none may drop what an earlier one wrote.
+    Management m = new Management(_domainHome);
+    m.setCompatMode11g(true);
+    m.setProfile("medium");
+    m.setServiceInstanceLimit(2);
+    m.setServicesDnsSuffix("example.com");
+    m.setLogoffURL(new URI("http://localhost/logoff"));
+    m.setSslEnabled(true);
+
+    Management read = new Management(_domainHome);
+    assertTrue(read.getConfig().getCompatMode11g());
+    assertEquals("medium", read.getConfig().getProfile());
+    assertEquals(2, read.getConfig().getServiceInstanceLimit());
+    assertEquals("example.com", read.getEnvironment().getServicesDomainNameSuffix());
+    assertEquals(new URI("http://localhost/logoff"), read.getLogoffURL());
+    assertTrue(read.getSSLConfig().isSslEnabled());
+  }
 }
